The "new background" hint in the ratio/background/adjust panel can never appear. The panel always hides it while building its views. The background tab's preference check only hides a view that is already hidden.

Swiping to the background page is also not counted as a visit. Only a tap on the background tab records it.

The hint should show while the user has never opened the background page. It should go away for good once that page is reached, whether by tapping the tab or by swiping. The stored preference value must stay the same, so existing installs that already acknowledged the hint do not see it again.

Today `initViews` ends by setting `R.id.new_bg_msg` to `GONE` unconditionally. The only other code that touches this hint is in `onClick`, under `case R.id.tab_background`. There, if `PrefsUtil.getInt(getContext(), "Tag", "new_bg_material")` is not 10, it writes 10 and sets the same view to `GONE`. Nothing ever makes the view visible. So the preference bookkeeping runs, but it guards a hint the user cannot see. The whole "new background materials" prompt is dead.

There is a second gap in how the preference is recorded. The pager's `onPageSelected` only calls `selectTab(position)`. A user who swipes from the ratio page to the background page has plainly opened it, but nothing is stored. If I only flipped the initial visibility, such a user would keep seeing the hint after browsing backgrounds. It would vanish only on a tab tap. So the hint has to be tied to "the background page became the shown page", not to "the background tab was tapped".

The cause is structural. Tab taps and swipes take two separate routes. A tap calls `selectTab`, then `setCurrentItem`, then does the background-only preference work inline in the switch. A swipe goes through the page-change listener and only moves the highlight. Any per-page side effect put into one route is missing from the other. That is why I want to rework the tab handling around a single routine that runs whenever a page is shown. Both the listener and the tap handler will go through it.

I will call it `onPageShown(int index)`. It calls `selectTab(index)`, and for the background index it calls `markNewBgSeen()`. The listener's `onPageSelected` calls `onPageShown(position)` instead of `selectTab(position)`.

`onClick` becomes a small mapping from tab view to page index through `pageForTab`, which returns -1 for an unknown view so the handler simply returns. The handler then calls `viewPager.setCurrentItem(page)` followed by `onPageShown(page)`. The direct call matters when the user taps the tab of the page already shown. In that case the pager does not report a selection change, and without the call nothing would update. When the page does change, the listener fires first and the direct call repeats the same work. That is harmless: `selectTab` is idempotent, and the preference write is skipped once the value is stored.

I considered a smaller fix: copy the preference block into `onPageSelected` and leave `onClick` as it is. That would keep two copies of the same key, group and magic value 10 in two places, and the next page-specific behaviour would face the same split. The `pages` field's comment already says that `PageAdapter`, `selectTab` and `onClick` all depend on the index order. So naming the indices (`PAGE_RATIO`, `PAGE_BACKGROUND`, `PAGE_ADJUST`) and routing everything through one method fits the file better.

I also considered handling it only in the listener and dropping the direct call from `onClick`. I rejected that because of the same-page tap case above.

The preference must stay exactly what it is: group "Tag", key "new_bg_material", acknowledged value 10. Installs that already tapped the background tab have 10 stored and must not see the hint come back. I will lift these into private constants (`PREF_GROUP`, `PREF_NEW_BG`, `NEW_BG_SEEN`) with the same literal values. `isNewBgSeen()` compares the stored int against `NEW_BG_SEEN`. The comparison stays "equals 10", just as the old "!= 10" test read it, so any other stored value, probably 0 when nothing was written, still means "not seen".

`markNewBgSeen()` writes 10 only when it is not already stored, as before, and then sets the hint to `GONE`. The old code skipped the hide when the value was already 10. That was fine only because the view was always hidden. Now the view can be visible, so hiding it unconditionally is the safe choice. When the value is already 10 the hint was never shown, so the extra `setVisibility(GONE)` changes nothing visible.

In `initViews`, the hint view is looked up once and kept in a new `newBgHint` field. The unconditional `GONE` is replaced by `isNewBgSeen() ? GONE : VISIBLE`. The field is assigned at the end of `initViews`, after the page-change listener has been registered. That is safe because `setAdapter` runs before `addOnPageChangeListener`, so no `onPageSelected` can arrive before the field is set. Every later call to `markNewBgSeen` comes from user interaction on a fully built panel. So I do not need a null check on the field.

Walking through a fresh install with nothing stored, under the present lines: the panel opens on page 0 with the hint `GONE`. A swipe to page 1 runs `selectTab(1)` and nothing else, and the preference is unchanged. A later tap on the background tab writes 10 and hides an already hidden view. The user never sees the hint.

Under the new lines, the same install opens with the hint `VISIBLE`, because the stored value is not 10. A swipe to page 1 runs `onPageShown(1)`, which highlights the background tab, writes 10 and hides the hint. The next time the panel is built, `isNewBgSeen()` is true and the hint starts `GONE`.

For an install that already holds 10, both versions open with the hint `GONE`, and tapping or swiping to the background page writes nothing. Taps on the ratio and adjust tabs behave as before: the highlight moves and the pager follows.

Other edge cases are simple. Pages 0 and 2 never touch the preference. An unknown view passed to `onClick` is ignored, just as the old switch ignored it. The initial `selectTab(0)` in `initViews` stays, so the first tab is highlighted before any page event. `pauseBackground`, the back handling, and the constructor paths used by `VideoActivityX` are untouched. That caller builds the panel with the player and project, sets `closePanels` as the back listener and calls `pauseBackground`, and all of that keeps working. The one-argument constructor also reaches `initViews`, so it gets the same hint behaviour.

A test should pin three things. First, with the preference unset, the `new_bg_msg` view of a freshly built panel is `VISIBLE`. Second, after the pager moves to index 1 via `setCurrentItem`, not a tab click, the view is `GONE` and the stored value is 10. Third, with 10 stored beforehand, a new panel starts with the view `GONE`. A tap on the ratio tab while already on page 0 should leave the preference untouched. That case guards against the background marking leaking onto other indices. The existing activity test only checks that the panel is added to the panel box, and that stays valid.

@@ -42,6 +42,17 @@
         void onBack();
     }
 
+    // Pager indices of the three pages, in the order they are added to pages.
+    private static final int PAGE_RATIO = 0;
+    private static final int PAGE_BACKGROUND = 1;
+    private static final int PAGE_ADJUST = 2;
+
+    // Preference group, key and value that record that the user has opened the background page
+    // at least once. A stored value of 10 means the new background hint has been acknowledged.
+    private static final String PREF_GROUP = "Tag";
+    private static final String PREF_NEW_BG = "new_bg_material";
+    private static final int NEW_BG_SEEN = 10;
+
     private MyProjectX project;
     private MaterialPart layer;
     private PlayTime player;
@@ -62,11 +73,18 @@
     private MyViewPager viewPager;
 
     /**
-     * Holds the three page views in pager order: index 0 is ratio, 1 is background and 2 is
-     * adjust. PageAdapter, selectTab and onClick all rely on this order.
+     * Holds the three page views in pager order: index 0 (PAGE_RATIO) is ratio, 1
+     * (PAGE_BACKGROUND) is background and 2 (PAGE_ADJUST) is adjust. PageAdapter, selectTab,
+     * onPageShown and onClick all rely on this order.
      */
     private List pages;
     private OnBackListener listener;
+
+    /**
+     * The hint that points the user at new background materials. It stays visible until the
+     * background page has been opened once, by a tab tap or by a swipe.
+     */
+    private View newBgHint;
 
     /**
      * Creates the ratio page on the first call only, from the project stored by the constructor.
@@ -183,8 +201,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes between pages.
-                selectTab(position);
+                // Keeps the tab highlight in step when the user swipes between pages, and clears
+                // the new background hint when the swipe lands on the background page.
+                onPageShown(position);
             }
 
             @Override
@@ -192,7 +211,9 @@
             }
         });
 
-        findViewById(R.id.new_bg_msg).setVisibility(GONE);
+        // The hint shows only while the background page has never been opened.
+        newBgHint = findViewById(R.id.new_bg_msg);
+        newBgHint.setVisibility(isNewBgSeen() ? GONE : VISIBLE);
     }
 
     /**
@@ -214,6 +235,51 @@
     }
 
     /**
+     * Runs whenever a page becomes the shown one, whether by a tab tap or by a swipe. It moves the
+     * tab highlight and, for the background page, records that the user has seen it.
+     */
+    private void onPageShown(int index) {
+        selectTab(index);
+        if (index == PAGE_BACKGROUND) {
+            markNewBgSeen();
+        }
+    }
+
+    /**
+     * Maps a tab view to the index of its page, or -1 for a view that is not one of the tabs.
+     */
+    private int pageForTab(View v) {
+        switch (v.getId()) {
+            case R.id.tab_ratio:
+                return PAGE_RATIO;
+            case R.id.tab_background:
+                return PAGE_BACKGROUND;
+            case R.id.tab_adjust:
+                return PAGE_ADJUST;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the background page has already been opened once, as stored in the preferences.
+     */
+    private boolean isNewBgSeen() {
+        return PrefsUtil.getInt(getContext(), PREF_GROUP, PREF_NEW_BG) == NEW_BG_SEEN;
+    }
+
+    /**
+     * Stores the acknowledgement the first time only and hides the hint. Later calls skip the
+     * write and just keep the hint hidden.
+     */
+    private void markNewBgSeen() {
+        if (!isNewBgSeen()) {
+            PrefsUtil.putInt(getContext(), PREF_GROUP, PREF_NEW_BG, NEW_BG_SEEN);
+        }
+        newBgHint.setVisibility(GONE);
+    }
+
+    /**
      * Lets the host release the background page. It does nothing before that page exists.
      */
     public void pauseBackground() {
@@ -257,27 +323,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets its highlight and moves the pager to the same index. The pager's change
-        // listener then calls selectTab again with that index.
-        switch (v.getId()) {
-            case R.id.tab_ratio:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_background:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-                // Once the stored value is 10, later background taps skip both the write and the
-                // hide.
-                if (PrefsUtil.getInt(getContext(), "Tag", "new_bg_material") != 10) {
-                    PrefsUtil.putInt(getContext(), "Tag", "new_bg_material", 10);
-                    findViewById(R.id.new_bg_msg).setVisibility(GONE);
-                }
-                break;
-            case R.id.tab_adjust:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
-                break;
-        }
+        // Each tab moves the pager to its page. When the page changes, the pager's change listener
+        // runs onPageShown; the direct call below covers a tap on the tab of the page that is
+        // already shown, where the pager reports no change.
+        int page = pageForTab(v);
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        onPageShown(page);
     }
 }
